The handoff summary gives screens a translated mode label, a time label and an address, and the address is an empty string for every order that is not a delivery. A delivery order without a stored address looks the same, so a screen cannot safely decide whether to show the restaurant instead. Screens built on BaseHandoffViewModel should be able to observe where the order changes hands: at a delivery address, or at a named restaurant, with drive-thru told apart. They should also see when that address is still missing. The existing summary and restaurant values must stay as they are.

The collector in init turns the cart into a HandoffSummaryUIModel made of mode, time and handoffAddress. The handoffAddress value is filled only when it.deliveryMode equals DeliveryMode.DISPATCH, and it falls back to an empty string when that delivery has no address. Every other mode also gets an empty string. The summary therefore has one value, the empty address, for two quite different situations.

A screen that wants to say where the order will be handed over has two bad choices. It can treat an empty address as pickup, which is wrong for a delivery whose address has not been stored yet. Or it can compare the mode label, which getHandoffModeString returns as display text and which is no safe thing to branch on. The restaurant details live in separate flows such as handoffRestaurantName, so each screen also has to do the joining itself.

Two carts show the problem. Take a restaurant whose name is "Lakeside" and whose full address is some non-empty text A. A DISPATCH cart with a null deliveryAddress produces a summary whose third value is "". A cart with a null deliveryMode produces a summary whose third value is "" as well. From the address alone, nobody can tell that the first order lacks something and the second does not.

With the new flow, handoffDestination, the first cart gives HandoffDestination.Delivery with address "" and hasAddress false. The second gives HandoffDestination.Pickup with address A, restaurantName "Lakeside", isDriveThru false and hasAddress true. A DRIVE_THRU cart at the same restaurant differs from the second only in isDriveThru, which is then true.

I choose a sealed class rather than a boolean next to the existing strings. A when over Delivery and Pickup forces a screen to handle both cases, and a delivery has no restaurantName that someone could show by mistake. The address is common to both, so it sits on the base class, and hasAddress is defined once from address.isNotBlank(). A blank address made of spaces therefore counts as missing too, which is what a screen needs.

The obvious alternative is to put the restaurant address into the third value of HandoffSummaryUIModel for pickup orders. That would change what existing screens receive: CheckoutViewModel, AddGiftCardViewModel, PaymentOptionsViewModel and BaseBasketViewModel all extend this class, and some of their screens probably rely on the empty string to hide the address row. It would also still not mark a delivery without an address. A separate flow leaves the summary alone.

The other alternative is to build the destination directly from sharedCart and the restaurant, without the collector. I decide against it because the collector already computes handoffAddress inside its try block, and the class comment says that it skips emissions whose handoff fields are unchanged. A second path from the cart would repeat the DISPATCH rule for the address and would run for cart changes that have nothing to do with the handoff.

So the collector passes on what it knows. It stores the delivery mode and handoffAddress as a CartHandoff in _cartHandoff, and it does so in the same runOnMain block that writes _handoffMode. I create the CartHandoff before that block, so the main thread only assigns values. Both states then come from the same cart, and the comment about posting to the main thread has to speak of two writes.

The restaurant can change independently of the cart, and it can arrive later. For that reason handoffDestination combines _cartHandoff with sharedBasketViewModel.restaurant and reads the name and the address from the same restaurant object. Combining the separate name and address flows would be shorter, but it could briefly pair the name of one restaurant with the address of another while the two flows catch up.

The initial value deserves care. Until the first cart has been processed, handoffDestination is null, because neither delivery nor pickup would be true at that point. Once a cart is known but the restaurant is still null, a pickup order gives empty strings and hasAddress false. That is the honest answer, although a screen may want to wait a moment before it shows a warning, since the restaurant may simply still be loading.

For sharing I follow handoffRestaurantName: distinctUntilChanged, then stateIn on viewModelScope with WhileSubscribed(5000). This has a consequence for callers. Reading handoffDestination.value without collecting the flow can return null or an old value, so screens have to observe it. A change of the restaurant does not produce a new emission when the order is a delivery, because an equal Delivery is filtered out.

The mapping itself goes into buildHandoffDestination, which takes plain values and returns the sealed type. Only DISPATCH means delivery, and every other mode, including null, means pickup, which is in line with the labels that getHandoffModeString probably gives for those modes. The function is internal because screens should use the flow, while a test in the module can call it without preparing a basket.

The collector stays where it is in init, and I introduce only named types. MenuHandoffComparator calls BaseHandoffViewModel$1.sameBasket, and that name probably depends on the position of the collector, so moving it into a property would be a needless risk. Both _cartHandoff and handoffDestination have to be declared among the properties above init, because the collector is launched on another dispatcher and must not find _cartHandoff unset. The class comment also needs to mention the destination.

Tests should pin the mapping first: DISPATCH with an address, DISPATCH with an empty one, DRIVE_THRU, and a null mode, checking the type, isDriveThru and hasAddress in each case. For the flow, a test should collect handoffDestination and see null before any cart. It should then see a Pickup with empty strings while the restaurant is null, and finally one with the restaurant's name and address. A last check should confirm that handoffMode still carries an empty address for a pickup order.

@@ -3,9 +3,10 @@
  * label, a time label and a delivery address, plus the restaurant name and address. A collector
  * started in init watches sharedCart and skips emissions whose handoff fields are unchanged. It
  * builds labels through getHandoffModeString and getTimeModeString and writes the result to
- * _handoffMode on the main thread. The restaurant name and address are derived flows that stay
- * active while observed and for five seconds after the last observer leaves. onChangeClicked fires
- * an event for the screen and logs an analytics event.
+ * _handoffMode on the main thread, together with the cart's part of the handoff destination. The
+ * destination, the restaurant name and the restaurant address are derived flows that stay active
+ * while observed and for five seconds after the last observer leaves. onChangeClicked fires an
+ * event for the screen and logs an analytics event.
  */
 package com.mobile.potbelly.ui.menu
 
@@ -27,12 +28,41 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 open class BaseHandoffViewModel : BaseViewModel() {
+    /**
+     * Where the order changes hands. Screens can branch on the type instead of on a translated
+     * mode label or on an empty address.
+     */
+    sealed class HandoffDestination {
+        abstract val address: String
+
+        /**
+         * False while the cart has no delivery address, or while the restaurant is not known yet.
+         */
+        val hasAddress: Boolean
+            get() = address.isNotBlank()
+
+        /**
+         * The order is brought to the customer at the address stored in the cart.
+         */
+        data class Delivery(override val address: String) : HandoffDestination()
+
+        /**
+         * The customer collects the order at the restaurant, in the shop or at the drive-thru.
+         */
+        data class Pickup(
+            override val address: String,
+            val restaurantName: String,
+            val isDriveThru: Boolean
+        ) : HandoffDestination()
+    }
+
     val onChangeClicked = event<Unit>()
 
     /**
@@ -57,6 +87,38 @@
     val handoffRestaurantName = sharedBasketViewModel.restaurant.map { it?.name ?: "" }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+
+    /**
+     * The cart's share of the handoff destination; deliveryAddress is empty unless the mode is
+     * DISPATCH.
+     */
+    private data class CartHandoff(
+        val deliveryMode: DeliveryMode?,
+        val deliveryAddress: String
+    )
+
+    /**
+     * Null until the first non-null cart is processed; written along with _handoffMode.
+     */
+    private val _cartHandoff = MutableStateFlow<CartHandoff?>(null)
+
+    /**
+     * Null until the first non-null cart is processed. Name and address are read from the same
+     * restaurant object, so they never belong to two different restaurants.
+     */
+    val handoffDestination: StateFlow<HandoffDestination?> =
+        combine(_cartHandoff, sharedBasketViewModel.restaurant) { cartHandoff, restaurant ->
+            cartHandoff?.let {
+                buildHandoffDestination(
+                    it.deliveryMode,
+                    it.deliveryAddress,
+                    restaurant?.name ?: "",
+                    restaurant?.getFullAddress() ?: ""
+                )
+            }
+        }
+            .distinctUntilChanged()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Holds whatever sharedBasketViewModel.restaurantId returned when this view model was built.
@@ -93,9 +155,11 @@
                             val handoffAddress =
                                 if (it.deliveryMode == DeliveryMode.DISPATCH) it.deliveryAddress?.formatAddress()
                                     ?: "" else ""
-                            // Collection runs on the IO dispatcher, so the state write is posted
-                            // to the main thread.
+                            val cartHandoff = CartHandoff(it.deliveryMode, handoffAddress)
+                            // Collection runs on the IO dispatcher, so both state writes are
+                            // posted to the main thread in one block.
                             runOnMain {
+                                _cartHandoff.value = cartHandoff
                                 _handoffMode.value = HandoffSummaryUIModel(
                                     mode, time, handoffAddress
                                 )
@@ -104,6 +168,27 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * DISPATCH is the only mode that brings the order to the customer. Every other mode, including
+     * a null one, is collected at the restaurant, in line with getHandoffModeString.
+     */
+    internal fun buildHandoffDestination(
+        selectedDeliveryMode: DeliveryMode?,
+        deliveryAddress: String,
+        restaurantName: String,
+        restaurantAddress: String
+    ): HandoffDestination {
+        return when (selectedDeliveryMode) {
+            DeliveryMode.DISPATCH -> HandoffDestination.Delivery(deliveryAddress)
+
+            else -> HandoffDestination.Pickup(
+                address = restaurantAddress,
+                restaurantName = restaurantName,
+                isDriveThru = selectedDeliveryMode == DeliveryMode.DRIVE_THRU
+            )
         }
     }
 
